When someone refuses camera, microphone or storage access, the app only shows "some permissions denied". It never says which permission is missing, and once the system stops asking, the user has no way forward from inside the app. The refusal message should name the refused permissions. If any of them can no longer be requested, offer to open the app's system settings page instead, with a short message if that page cannot be opened. The explanation before a request should also appear when any missing permission calls for it, not just the first. Interrupted requests keep today's message.

The refusal branch of onRequestPermissionsResult does one thing: it shows the toast "some permissions denied". The permissions array and the grantResults array are both at hand there, so the method knows exactly which permissions were refused, yet none of that reaches the user. Someone who allows the camera but refuses the microphone gets the same text as someone who refuses everything.

The worse case is a permission the user has refused for good. From then on the platform answers a request at once with a refusal and shows no system prompt. The user taps a button, sees a vague toast, and can repeat that for ever. The only remedy is the system settings page for the app, and nothing in this branch points there.

There is a related gap in checkPermission. The choice to explain first calls shouldShowRequestPermissionRationale only on permissionsList.get(0). Suppose the camera is refused for good and the microphone has been refused once. The camera comes first and the platform returns false for it, so the explanation is skipped, although the microphone is precisely the permission it is meant for.

The platform gives me one signal for both needs. After a refusal, shouldShowRequestPermissionRationale is true while another prompt is still possible and false once it is not. So I want one helper, getExplainablePermissions, that filters a list down to the entries for which the answer is true. In checkPermission a non-empty result means the explanation is due. In the result callback, a filtered list as long as the refused list means everything can still be requested, and a shorter one means at least one entry is blocked.

That signal cannot be used to spot a block before a request, because it is also false for a permission that has never been requested. On a fresh install, a check inside checkPermission would send a new user to the settings page before the system had asked anything. I could store a flag saying a request has been made, but that brings saved state which can go stale when the user changes permissions in settings. Reading the signal immediately after a refusal avoids both problems, so the blocked case belongs in the callback.

The names already exist, but only as literals inside checkPermission: "CAMERA", "MICROPHONE" and "Write external storage". They are kept in permissionNameList, a local list filled in step with permissionsList. The callback needs the same wording, so I move the mapping into getPermissionLabel and the comma joining into joinLabels. The parallel list then has no purpose, and the boolean returned by addPermission has none either, since its only job there was to decide whether to add a label. The method can simply append a missing permission to the list. For an unknown permission the label falls back to the manifest name, which is still informative.

With the camera already granted and the other two missing, permissionsList holds RECORD_AUDIO and WRITE_EXTERNAL_STORAGE today, and the message is "You need to grant access to MICROPHONE, Write external storage". The new lines collect the same two in the same order and joinLabels yields the same text, so the wording of the explanation does not move. Only the condition for showing it becomes wider.

Now take a result where the camera is granted and the microphone is refused for the first time. The present lines show "some permissions denied". Under the new ones deniedList is [RECORD_AUDIO], the platform normally still reports that a rationale is due, both sizes are 1, and the toast reads "Permissions denied: MICROPHONE". If the microphone is instead refused for good, the filtered list is empty against a size of 1, and a dialog says "You need to grant access to MICROPHONE in the app settings. Open them now?". With the camera blocked and the microphone merely refused, the sizes are 2 and 1, so the dialog names both, which is sensible because both can be granted on that page.

An interrupted request delivers empty arrays. The loop then collects nothing, and comparing two empty lists would find equal sizes and produce "Permissions denied: " with nothing after it. I therefore test deniedList.isEmpty() first and keep the existing toast for that case. Sending the user to settings there would be wrong as well, since no decision was made. Recent platform versions may also report false when a prompt is dismissed without an answer, so the settings offer can occasionally come early. It is a question that the user confirms, so the cost is small.

For the dialog I reuse showMessageOKCancel, which takes a message and a listener for its "OK" button, so both dialogs look alike. The listener calls openAppSettings, which starts the platform's application details screen for this package. The platform documentation warns that a matching screen may not exist on some devices, so I catch ActivityNotFoundException and show a short toast instead of letting the tap crash the app. Coming back from settings triggers no permission callback, but the next checkPermission call reads the live state and sees whatever was granted.

The callers need no changes. LiveBroadcastListActivity and OpenLiveBroActivity forward their results to onRequestPermissionsResult and branch on the boolean from checkPermission, and both signatures stay as they are. What remains to be checked is what those activities do around the forwarded call: one that finishes itself immediately would probably take the settings dialog down with it. The rationale query only exists from API 23, so its helper carries the same TargetApi annotation as addPermission. The callback itself is only driven by the platform on those versions.

A test should pin down the callback with a mocked activity: one refusal with the rationale answer true gives the toast naming that permission, one with the answer false gives the dialog, a mix gives the dialog naming both, and empty arrays keep the old toast. A foreign request code should still produce nothing. For checkPermission, the case to hold is a first missing permission answering false and a second answering true, which must lead to the explanation, along with all three missing and all answering false, which must not.

@@ -3,8 +3,8 @@
  * permissions, and asks the system for any that are missing, sometimes after a dialog that names
  * them. checkPermission collects the missing ones through addPermission and starts one request for
  * all of them under a shared request code. The activity must forward its permission result
- * callback to onRequestPermissionsResult, which matches that code and shows a toast when any grant
- * is refused.
+ * callback to onRequestPermissionsResult, which matches that code, names the refused permissions
+ * and offers the app settings page when the system will no longer ask for one of them.
  */
 package com.melveren.cloudpiano.Live.utils;
 
@@ -12,9 +12,13 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,27 +62,19 @@
     public boolean checkPermission() {
         boolean result = true;
         final List<String> permissionsList = new ArrayList<String>();
-        List<String> permissionNameList = new ArrayList<String>();
-        // Each missing permission adds its manifest name to permissionsList and a display label to
-        // permissionNameList, in the same order; with only the camera granted, the lists become
-        // [RECORD_AUDIO, WRITE_EXTERNAL_STORAGE] and ["MICROPHONE", "Write external storage"].
-        if (!addPermission(permissionsList, Manifest.permission.CAMERA))
-            permissionNameList.add("CAMERA");
-        if (!addPermission(permissionsList, Manifest.permission.RECORD_AUDIO))
-            permissionNameList.add("MICROPHONE");
-        if (!addPermission(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            permissionNameList.add("Write external storage");
+        // Each missing permission adds its manifest name to permissionsList; with only the camera
+        // granted, the list becomes [RECORD_AUDIO, WRITE_EXTERNAL_STORAGE].
+        addPermission(permissionsList, Manifest.permission.CAMERA);
+        addPermission(permissionsList, Manifest.permission.RECORD_AUDIO);
+        addPermission(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        if (permissionNameList.size() > 0) {
+        if (permissionsList.size() > 0) {
             // For the example above the message reads "You need to grant access to MICROPHONE,
             // Write external storage".
-            String message = "You need to grant access to " + permissionNameList.get(0);
-            for (int i = 1; i < permissionNameList.size(); i++) {
-                message = message + ", " + permissionNameList.get(i);
-            }
-            // The rationale decision looks only at the first missing permission, but the request
-            // that follows always asks for the whole list.
-            if (mActivity.shouldShowRequestPermissionRationale(permissionsList.get(0))) {
+            String message = "You need to grant access to " + joinLabels(permissionsList);
+            // One missing permission that calls for a rationale is enough to show the dialog; the
+            // request that follows always asks for the whole list.
+            if (!getExplainablePermissions(permissionsList).isEmpty()) {
                 // Explain to the user why we need the permission then call requestPermissions();
                 showMessageOKCancel(message,
                         new DialogInterface.OnClickListener() {
@@ -99,6 +95,39 @@
         return result;
     }
 
+    private String getPermissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "CAMERA";
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "MICROPHONE";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "Write external storage";
+        }
+        return permission;
+    }
+
+    private String joinLabels(List<String> permissions) {
+        StringBuilder labels = new StringBuilder();
+        for (String permission : permissions) {
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(getPermissionLabel(permission));
+        }
+        return labels.toString();
+    }
+
+    private void openAppSettings() {
+        Uri packageUri = Uri.fromParts("package", mActivity.getPackageName(), null);
+        try {
+            mActivity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException e) {
+            Util.showToast(mActivity,"app settings are not available");
+        }
+    }
+
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
         new AlertDialog.Builder(mActivity)
                 .setMessage(message)
@@ -109,22 +138,54 @@
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private boolean addPermission(List<String> permissionsList, String permission) {
-        boolean result = true;
-        // Appends to the caller's list as a side effect and returns false, so a false result means
-        // the permission is still needed.
+    private void addPermission(List<String> permissionsList, String permission) {
+        // Appends to the caller's list only when the permission is still needed.
         if (mActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
             permissionsList.add(permission);
-            result = false;
         }
-        return result;
+    }
+
+    /**
+     * Returns the entries the user has refused but the system would still ask for. An entry left
+     * out was either never requested or, right after a refusal, can no longer be requested.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<String> getExplainablePermissions(List<String> permissions) {
+        List<String> explainable = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (mActivity.shouldShowRequestPermissionRationale(permission)) {
+                explainable.add(permission);
+            }
+        }
+        return explainable;
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results carrying any other request code are ignored here.
         if(requestCode == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
             if(!verifyPermissions(grantResults)){
-                Util.showToast(mActivity,"some permissions denied");
+                List<String> deniedList = new ArrayList<String>();
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        deniedList.add(permissions[i]);
+                    }
+                }
+                if (deniedList.isEmpty()) {
+                    // An interrupted request delivers no results, so there is nothing to name.
+                    Util.showToast(mActivity,"some permissions denied");
+                } else if (getExplainablePermissions(deniedList).size() == deniedList.size()) {
+                    Util.showToast(mActivity,"Permissions denied: " + joinLabels(deniedList));
+                } else {
+                    // At least one permission can now be granted only on the settings page.
+                    showMessageOKCancel("You need to grant access to " + joinLabels(deniedList)
+                                    + " in the app settings. Open them now?",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    openAppSettings();
+                                }
+                            });
+                }
             }
         }
     }
